The short form of an inventory carries an optional location, so the same inventory can appear once with its location and once without. Today the only comparison covers id, name and location together, so two such entries count as different, and an entry lacking its location has no way to get it from one that has it. Callers should be able to ask whether two entries mean the same inventory by id alone, and to complete missing locations from other entries, for one entry or a whole list. Entries without an id must never match. Existing equality and parcelling stay unchanged.

The class holds three things: an id, a name and a location that may be null. The constructor comment says so directly, and getLocation hands the field back as it is, null included. That leaves each caller to deal with the absent case alone. The product card and product detail bindings do this by using the location only when it is non-null, so an entry without one simply contributes nothing there, even if another entry in memory already knows where that inventory is.

The root of the gap is that the class has one notion of sameness. Its equality takes the id, the name and the location into account, which is right for a value type but wrong for the question of whether two entries are about the same warehouse. An entry that lost its location, or whose name was changed in between, fails that test although the id is identical. The id is what identifies an inventory here, and getId is the only help a caller gets for comparing on it.

Take an entry with id "w1", name "Kho A" and a null location, and a second one with id "w1", name "Kho A" and some location L. Under the present code equals answers false for the pair, and getLocation on the first gives null whatever the second one holds. With the new methods, isSameInventory answers true for the pair, and withLocationFrom, called on the first with a list holding the second, gives an entry with "w1", "Kho A" and L. That new entry is also equal to the second one, because all three parts now agree.

I do not want to solve this by loosening equals. Anything that detects changed content through equality, or keeps these entries in hashed collections, would quietly get different answers, and hashCode would have to follow. So equals keeps its behaviour and only gains a comment that says what it compares and points to the id-only question. The two questions then sit side by side with different names, and a reader can pick the right one.

The id comparison needs some care with nulls. The constructor rejects a null id or name, but Gson probably creates these objects without running it, since the constructor takes three arguments and there is no sign of a custom adapter. An object read from JSON without "_id" can therefore carry a null id. If two null ids counted as a match, two unrelated entries could swap locations, which is worse than showing none. So isSameInventory requires a non-null id on its own side, and a null argument simply gives false.

That rule is also why equals should not delegate its id check to the new method. Two entries with null ids and otherwise equal contents may count as equal today, and sharing the stricter check would change that result. The small overlap between the two comparisons is intentional, and I prefer it to a hidden change in equality.

For completing an entry, the fields are final, so the natural shape is a method that returns an entry instead of altering one. withLocationFrom returns the same object when it already has a location, so a location that is present is never overwritten by one from elsewhere. Otherwise it walks the known entries in order and takes the location of the first one that matches by id and has one itself. A match that also lacks a location is passed over, so a later and better match can still be used. The id and name always stay those of the entry being completed, because only the location is missing and the other entry's name may be older.

A missing name is the other awkward case. Building the completed entry goes through the constructor, which throws on a null name, and an entry from JSON could have one. I return such an entry untouched. It loses the chance of a location, but a convenience for filling gaps should not become a new place that throws for data the caller could hold until now. The constructor comment gets a sentence about Gson as well, because otherwise the null checks on fields that the constructor guarantees would look pointless.

Product data also comes with several of these entries at once: the chat product builds a list of them from a parcel. A static withLocationsFrom covers that case by applying the single-entry method to each element and collecting the results in a new ArrayList. Size and order are kept, a null element stays null, and neither input list is changed. Passing the same list for both arguments is safe because it is only read, and it lets the entries of one list complete each other.

The list version compares each entry without a location against the known entries one after another, so the cost grows with the product of both sizes. A map from id to location would avoid that, but it would need its own treatment of null ids and a rule for duplicates, repeating what the two instance methods already settle. A product is probably stocked in a handful of inventories, so the plain loop is enough. The completed entry shares its Location object with the entry it came from. That is fine as long as nobody modifies a Location after it is read, which still has to be checked.

Nothing about the stored or transported form has to move. No field is introduced, so Gson sees the same names, and the parcel still has the id, the name, the flag and then the location. A completed entry differs from its source only in having a location, so it is written the way any entry with a location is. The file comment gains a short paragraph on matching by id, since that is now part of what the class does.

Tests should pin down the id-only match with differing names and locations, and false for a null argument and for two entries read from JSON without an id. For completion they should check that an existing location survives, that a first match without a location is skipped in favour of a later one, that the name stays the entry's own, and that the same object comes back when nothing can be supplied. For the list, order, size, null elements and the untouched input matter. One more check should hold equals to false for the "w1" pair, so that the strict comparison is not relaxed by accident.

@@ -3,6 +3,10 @@
  * Location. Gson reads it from JSON, and it is sent between components as a Parcel. The parcel
  * holds the id, the name, then a 0/1 flag, followed by the location only when the flag is 1. The
  * creator reads these back in that order through the constructor's arguments.
+ *
+ * The location is optional, so the same inventory can turn up once with it and once without.
+ * Entries can therefore be matched by id alone, and a missing location can be taken over from a
+ * matching entry.
  */
 package product;
 
@@ -12,6 +16,8 @@
 import app.data.Location;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InventoryInProductInfo implements Parcelable {
     public static final Parcelable.Creator<InventoryInProductInfo> CREATOR = new InventoryInProductInfoCreator();
@@ -27,7 +33,37 @@
     }
 
     /**
+     * True when this entry carries a location of its own.
+     */
+    public final boolean hasLocation() {
+        return this.location != null;
+    }
+
+    /**
+     * Returns this entry completed with the location of the first entry in known that is the same
+     * inventory and has one. The id and name always stay this entry's own. The entry itself is
+     * returned when it already has a location, when nothing in known can supply one, or when it
+     * has no name, because the constructor does not accept that.
+     */
+    public final InventoryInProductInfo withLocationFrom(List<InventoryInProductInfo> known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        if (this.hasLocation() || this.name == null) {
+            return this;
+        }
+
+        for (InventoryInProductInfo candidate : known) {
+            if (this.isSameInventory(candidate) && candidate.hasLocation()) {
+                return new InventoryInProductInfo(this.inventoryId, this.name, candidate.location);
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * id and name must be non-null or checkNotNullParameter throws, while location may be null.
+     * Gson does not need to come through here, so an entry read from JSON that lacks an id or name
+     * can still hold null there.
      */
     public InventoryInProductInfo(String id, String name, Location location) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,6 +73,10 @@
         this.location = location;
     }
 
+    /**
+     * Compares id, name and location, so an entry without its location is not equal to the same
+     * inventory with it. Use isSameInventory to compare by id alone.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +128,15 @@
         return this.name;
     }
 
+    /**
+     * True when other describes the same inventory, going by the id alone; name and location may
+     * differ. An entry without an id matches nothing, not even another one without an id, so that
+     * two unidentified entries never exchange locations.
+     */
+    public final boolean isSameInventory(InventoryInProductInfo other) {
+        return other != null && this.inventoryId != null && this.inventoryId.equals(other.inventoryId);
+    }
+
     public static final class InventoryInProductInfoCreator implements Creator<InventoryInProductInfo> {
         @Override
         public InventoryInProductInfo createFromParcel(Parcel in) {
@@ -126,4 +175,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Completes every entry of a list through withLocationFrom. The result is a new list of the
+     * same size and order; both arguments are left as they are, and a null element stays null.
+     * Passing the same list twice lets its entries complete each other.
+     */
+    public static final List<InventoryInProductInfo> withLocationsFrom(
+        List<InventoryInProductInfo> entries, List<InventoryInProductInfo> known
+    ) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(known, "known");
+        List<InventoryInProductInfo> completed = new ArrayList<>(entries.size());
+        for (InventoryInProductInfo entry : entries) {
+            completed.add(entry == null ? null : entry.withLocationFrom(known));
+        }
+
+        return completed;
+    }
 }
